Remote URLs opened in the in-app browser can only have two placeholders filled in today: the advertising id and the team id. Partner pages often also need the user's region, and some screens want to pass values of their own, such as a section name or a search term. Those placeholders currently stay in the URL as literal text. Placeholder filling should also support the app's locale, and callers should be able to supply their own named values. Those caller values must be made safe to put in a URL. Existing URLs and callers must keep working unchanged.

Right now replaceUrlParams returns "" for an empty URL. Otherwise it reads the advertising id from the SMApplicationCore singleton and replaces "#ADVERTISING_ID#" with it, then replaces "#TEAM_ID#" with the teamId argument. Each replacement only happens when its value is non-empty. A placeholder with no value is deliberately left in the string, and the comment says so. That is the whole vocabulary: two hardcoded tokens, each with its own if block and its own literal.

The gap is easy to see. The same singleton already holds a locale, which checkIsRegionAllowed reads through getLocale() to decide region restrictions. Yet a URL cannot ask for that locale. A caller that needs any other value, like a section or a query term, has no way in at all. It would have to run its own replace on the result, or pre-process the URL before calling. The browser screen calls this method with the stored URL argument and the team id from SMApplicationCore.getMyTeamId(), so this is the one natural place where URL templates get filled.

I want two things. First, a built-in "#LOCALE#" token that comes from the same core state as the other built-ins. Second, a way for callers to pass extra name/value pairs that fill "#NAME#" tokens. The two-argument signature must stay exactly as it is, because callers compile against it. So I keep replaceUrlParams(String, String) and have it delegate to a new three-argument form that takes a Map<String, String> of extras, passing null. The two-argument form then gains the locale token, which is the point of the task. Every other result it produces stays the same.

I considered adding a third hand-written if block for the locale next to the other two. That would work, but it copies the "skip if empty, otherwise replace" pattern a third time. The extras loop needs that same rule too. So I pull the rule into one small private helper, replacePlaceholder(url, placeholder, value). It returns the URL untouched when the value is empty and calls String.replace otherwise. The three built-ins and every extra entry go through it, so the rule about empty values leaving the token in place is written once and holds for all tokens. The placeholder strings also move into private constants at the top of the class. They are private, so nothing outside can come to depend on them.

Encoding is the one real design choice. The advertising id and the team id are substituted raw today. An advertising id is hex and hyphens, and a team id is probably numeric, so raw substitution has been safe. Encoding them now could only change URLs that work today, so I leave the built-ins raw. The locale is probably a short region code like the ones in the region lists, so it also goes in raw. Caller extras are different: a search term can easily contain spaces, ampersands or "#". Substituting those raw would break the query string or cut it at a fragment. So extra values go through URLEncoder.encode with UTF-8 before substitution. The UnsupportedEncodingException that the API declares cannot happen for UTF-8, but it must be caught. In the style of toJson and fromJson, I log it with Timber.e and fall back to the raw value.

An example under the present lines: url "x?t=#TEAM_ID#&l=#LOCALE#" with teamId "7" gives "x?t=7&l=#LOCALE#". Under the new lines, with the core locale "US", it gives "x?t=7&l=US". If the core locale is empty, the token stays as "#LOCALE#", exactly as an empty team id leaves "#TEAM_ID#" today.

A second example with extras: url "x?q=#q#" and extras {"q" → "a b&c"}. The encoded value is "a+b%26c", so the result is "x?q=a+b%26c". Without encoding, the ampersand would have started a new parameter.

Order matters a little. Built-ins are applied first, then extras in the map's iteration order. An extra whose key matches a built-in name, say "TEAM_ID", therefore only takes effect when the built-in value was empty and left the token in place. That seems like the right precedence: core values win, and extras fill gaps. Encoding also prevents chained substitution. An extra value containing "#q#" becomes "%23q%23" and cannot be matched again by a later entry.

Keys are bare names, so "q" fills "#q#". I document this in the Javadoc rather than accepting both forms. A key that already carries the hashes would look for "##q##" and simply not match, which is harmless. Null or empty keys are skipped, so "##" is never a target. A null value, or one that encodes to empty, is treated like an empty built-in and leaves the token in place. A null map is allowed, and that is exactly what the two-argument form passes.

The existing comment above the substitutions still describes the shared rule correctly. I keep its team id example and extend it to mention that the same holds for the locale and for extras. The "Empty input returns" comment stays with the early return. The two Timber.d lines stay as they are.

Imports: java.util.Map for the new parameter, java.net.URLEncoder, and java.io.UnsupportedEncodingException for the catch. All are standard library. Nothing else in the class changes. The region check keeps reading the locale the same way, and no stored data or server setting depends on the placeholder strings beyond what URLs already contain.

A test should pin down several things. Both existing tokens still substitute as before, and empty values still leave their tokens literally in place. "#LOCALE#" is filled from the core locale when it is non-empty. Extras fill "#NAME#" and are URL-encoded, with "a b&c" becoming "a+b%26c". Null maps and null or empty keys and values are tolerated. An extra cannot override a built-in that already had a value. An empty URL still returns "" from both forms.

@@ -36,16 +36,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class Utils {
+
+    private static final String PLACEHOLDER_ADVERTISING_ID = "#ADVERTISING_ID#";
+    private static final String PLACEHOLDER_TEAM_ID = "#TEAM_ID#";
+    private static final String PLACEHOLDER_LOCALE = "#LOCALE#";
 
     public static boolean isEmpty(List list) {
         return list == null || list.size() == 0;
@@ -152,20 +159,51 @@
     }
 
     public static String replaceUrlParams(String url, String teamId){
+        return replaceUrlParams(url, teamId, null);
+    }
+
+    /**
+     * Fills #ADVERTISING_ID#, #TEAM_ID# and #LOCALE# from the core and the given team id, then
+     * any caller-supplied placeholders. Each key in extraParams is the bare name, so "q" fills
+     * "#q#". Extra values are URL-encoded before substitution; the built-in values are not.
+     * Built-ins are applied first, so an extra only fills a built-in token that was left empty.
+     */
+    public static String replaceUrlParams(String url, String teamId, Map<String, String> extraParams){
         // Empty input returns "" rather than null.
         if(TextUtils.isEmpty(url)) return "";
         String advertisingId = SMApplicationCore.getInstance().getAdvertisingId();
+        String locale = SMApplicationCore.getInstance().getLocale();
         Timber.d("@45 advId " + advertisingId);
         Timber.d("@45 teamId " + teamId);
-        // A placeholder whose value is empty is left literally in the URL. With teamId "7",
-        // "x?t=#TEAM_ID#" becomes "x?t=7".
-        if (!TextUtils.isEmpty(advertisingId)){
-            url = url.replace("#ADVERTISING_ID#", advertisingId);
-        }
-        if(!TextUtils.isEmpty(teamId)){
-            url = url.replace("#TEAM_ID#", teamId);
+        // A placeholder whose value is empty is left literally in the URL, for the locale and
+        // for extras too. With teamId "7", "x?t=#TEAM_ID#" becomes "x?t=7".
+        url = replacePlaceholder(url, PLACEHOLDER_ADVERTISING_ID, advertisingId);
+        url = replacePlaceholder(url, PLACEHOLDER_TEAM_ID, teamId);
+        url = replacePlaceholder(url, PLACEHOLDER_LOCALE, locale);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) continue;
+                url = replacePlaceholder(url, "#" + key + "#", encodeUrlValue(entry.getValue()));
+            }
         }
         return url;
+    }
+
+    private static String replacePlaceholder(String url, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) return url;
+        return url.replace(placeholder, value);
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            // "a b&c" becomes "a+b%26c".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Can't encode url value");
+            return value;
+        }
     }
 
     public static String obtainAdvertisingId(Context ctx) {
